The coupon list's delete mode does not hold together. You can still pull to refresh or load more while picking coupons. Switching tabs or receiving a refresh swaps the rows but leaves the delete bar and the select-all check behind. Cancel and the back key do not clear the selection properly: back closes the whole screen instead of leaving delete mode. The more-menu lets you enter delete mode on an empty list. Delete mode should be a clean state that starts only when there is something to pick, pauses paging while it is on, and is left whenever the rows it refers to go away.

Today delete mode is barely managed by the activity. The adapter owns the flag. The more-menu's delete entry flips it with couponAdapter.deleteType(!couponAdapter.isDeleteType()). The bottom bar's cancel sets it to false. The adapter's onDeleteTypeChange callback shows or hides allBarBottomView. Nothing else in the activity looks at the flag, and that is where the gaps come from.

The first gap is paging. The response callback sets load more from info.total > info.current_page * info.per_page and refresh from info.total == 0 ? false : true, with no regard for delete mode. Take a response with total 12, current_page 1 and per_page 10. Load more is enabled because 12 > 10, and refresh is enabled because total is not 0. If the user then enters delete mode and ticks a few rows, a pull down runs couponListPost with what 0. That replaces every row under the selection. A pull up appends page 2 rows that are not selected, while the select-all check in the bottom bar still claims everything is ticked.

The second gap is row replacement. The what == 0 branch clears the adapter list and sets the new rows, but it does not touch delete mode. Tab clicks, pull to refresh and the EventBus Refresh event all end in that branch. Suppose a user selects two coupons on the unused tab and taps the expired tab. The rows change to expired coupons, but the bottom bar stays visible and the check state stays as it was. The selection then points at rows that are gone, and the delete button would work on whatever the adapter still reports as selected.

The third gap is leaving. onCancel only calls deleteType(false). Whether that clears the selected rows is up to the adapter, and probably it does not, since selectAll exists separately. The back key is not handled at all, so in delete mode it closes the activity instead of ending the selection. The more-menu can also switch delete mode on for an empty list, which only shows a bottom bar with nothing to pick.

I want one place that decides what refresh and load more may do, and one place that leaves delete mode completely. I add updateRefreshState(). It keeps the current paging rule from currentInfo but forces both switches off while couponAdapter.isDeleteType() is true. The response callback calls it in place of its two inline setters. I call it after the replace-or-append branch, so it sees the final delete state of that response. The onDeleteTypeChange callback calls it as well, so entering delete mode from the dialog or from the adapter itself pauses paging at once.

The other helper is leaveDeleteMode(). If the adapter is in delete mode, it deselects everything with selectAll(false) and then calls deleteType(false). After that it always resets the bar's check, hides the bar and calls updateRefreshState(). Hiding the bar and resetting the check directly means the helper does not depend on the adapter firing its callbacks. Those callbacks probably fire, and if they do the extra calls are harmless repeats.

I considered blocking tab clicks and Refresh events while deleting, so the rows could never change under a selection. That would leave a user stuck on one tab until they cancel. It would also drop a Refresh event that another screen posts for a reason. Leaving delete mode whenever the rows are replaced is the more honest rule, because the selection really has lost its meaning at that point. So the what == 0 branch calls leaveDeleteMode() before setList. That covers tabs, pull to refresh and the Refresh event in one spot. Appended pages do not leave delete mode, but load more is now disabled while deleting, so an append cannot arrive during a selection through the normal paths.

For tabs I also want the bar to disappear at the moment of the click, not when the response lands. Otherwise a slow network shows the old tab's bar over a loading list. The three tab callbacks currently repeat the same two assignments and one call with a different status string. I fold them into switchStatus(String), which leaves delete mode and then sets status, resets page to 1 and calls execute(true) exactly as before. Status codes "0", "1" and "2" stay as they are, and so does the request, so nothing the server sees changes.

Cancel in the bottom bar now goes through leaveDeleteMode(), so the next time delete mode is entered nothing is pre-ticked. The more-menu's delete entry keeps its toggle feel. If delete mode is on, it leaves it through the helper. If it is off and couponAdapter.getList() is empty, it shows a short toast and does nothing. Otherwise it calls deleteType(true). onBackPressed is overridden so that back in delete mode leaves delete mode, and otherwise it falls through to super.onBackPressed(), keeping normal back behaviour untouched. The null check on couponAdapter there is only for a back press that arrives before initView finishes.

The affirm dialog's onAffirm still only logs the joined ids. This work is about the state of delete mode, not about sending the deletion, so I leave that body and the id joining alone.

One edge case is currentInfo still being null, which happens when delete mode is toggled before the first response. There is no paging information then. updateRefreshState keeps refresh enabled unless deleting and keeps load more off, which matches what onLoadMore already does with a null currentInfo, since it only finishes the spinners. Once a response arrives, the normal rule applies. Another edge is a first response that is empty. leaveDeleteMode runs but the adapter is not deleting, so it only hides an already hidden bar and clears an unchecked box. Then updateRefreshState disables refresh for total 0, as today.

Back to the example, with total 12, current_page 1 and per_page 10. Outside delete mode both switches come out enabled, as now. Entering delete mode turns both off. Cancelling, pressing back or tapping a tab turns them back on from the same numbers. In the second example, with two coupons ticked on the unused tab and a tap on the expired tab, the bar hides and the check clears immediately, and the new rows arrive with nothing selected.

A test should check several things. Refresh and load more are disabled while isDeleteType() is true and restored afterwards from currentInfo. A tab click or a Refresh event leaves delete mode and clears the check. Back in delete mode keeps the activity open. The more-menu refuses delete mode on an empty list. The class header comment and the comments at the response and the Refresh subscriber need to describe the new rules, since the old wording about refresh depending only on total, and about delete mode only toggling the bar, would no longer be true.

@@ -4,7 +4,9 @@
  * refresh, load more and Refresh events set these before executing it. The response callback fills
  * the adapter and also rewrites the tab titles with per-status counts, while currentInfo keeps the
  * last response for the load-more check. Because a Refresh event from EventBus reloads page 1, the
- * activity registers in initView and unregisters in onDestroy.
+ * activity registers in initView and unregisters in onDestroy. Delete mode is left whenever the
+ * rows are replaced, the tab changes, cancel or back is pressed, and pull to refresh and load more
+ * are paused while it is on.
  */
 package com.lc.fengtianran.activity;
 
@@ -76,15 +78,12 @@
                 list.add("已使用(" + info.been_used + ")");
                 list.add("已过期(" + info.have_expired + ")");
                 mCouponTab.refreshTab(list);
-                // Load more stays enabled while total exceeds current_page times per_page: total
-                // 12 on page 1 with 10 per page gives 12 > 10.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                // Refresh is disabled when the current status has no coupons.
-                smartRefreshLayout.setEnableRefresh(info.total == 0 ? false : true);
                 // what 0 (first page or refresh) replaces the rows; any other value appends. The
                 // adapter list is cleared before setList, so rows from the previous tab or page
-                // are dropped first.
+                // are dropped first. Replacing the rows also leaves delete mode, because the old
+                // selection refers to rows that are no longer shown.
                 if (what == 0) {
+                    leaveDeleteMode();
                     setList(couponAdapter);
                     couponAdapter.getList().clear();
                     couponAdapter.setList(info.list);
@@ -99,6 +98,8 @@
                     }
                 } else
                     couponAdapter.addList(info.list);
+                // Paging switches follow the new counts once the delete state is settled.
+                updateRefreshState();
             }
         }
 
@@ -161,17 +162,19 @@
 
             @Override
             public void onCancel() {
-                // Cancel leaves delete mode explicitly instead of toggling it.
-                couponAdapter.deleteType(false);
+                // Cancel leaves delete mode explicitly instead of toggling it, and clears the
+                // selection so the next delete mode starts with nothing checked.
+                leaveDeleteMode();
             }
         });
         couponAdapter = new CollageView(new ArrayList<>(), context, getVirtualLayoutManager());
         couponAdapter.setShopCarCallBack(new ShopCarCallBack() {
             @Override
             public void onDeleteTypeChange(boolean b) {
-                // Delete mode only shows or hides the bottom bar here; the list layout and padding
-                // stay unchanged.
+                // Delete mode shows or hides the bottom bar and pauses pull to refresh and load
+                // more while rows are being picked; the list layout and padding stay unchanged.
                 allBarBottomView.setVisibility(b ? View.VISIBLE : View.GONE);
+                updateRefreshState();
             }
 
             @Override
@@ -203,25 +206,17 @@
         mCouponTab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                // Each tab sets its status code (0, 1 or 2) and resets to page 1 before loading,
-                // so a new tab does not continue the previous tab's paging.
-                couponListPost.status = "0";
-                couponListPost.page = 1;
-                couponListPost.execute(true);
+                switchStatus("0");
             }
 
             @Override
             public void onClick2() {
-                couponListPost.status = "1";
-                couponListPost.page = 1;
-                couponListPost.execute(true);
+                switchStatus("1");
             }
 
             @Override
             public void onClick3() {
-                couponListPost.status = "2";
-                couponListPost.page = 1;
-                couponListPost.execute(true);
+                switchStatus("2");
             }
 
             @Override
@@ -264,8 +259,16 @@
             @Override
             public void delete() {
                 // Same delete-mode toggle as the adapter's, driven from the dialog instead of an
-                // edit button.
-                couponAdapter.deleteType(!couponAdapter.isDeleteType());
+                // edit button. Leaving clears the selection, and an empty list has nothing to pick.
+                if (couponAdapter.isDeleteType()) {
+                    leaveDeleteMode();
+                    return;
+                }
+                if (couponAdapter.getList().size() == 0) {
+                    ToastUtils.showShort("暂无可删除的优惠券");
+                    return;
+                }
+                couponAdapter.deleteType(true);
             }
 
             @Override
@@ -294,9 +297,62 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void couponRef(Refresh refresh) {
         // Any Refresh event reloads page 1 of the selected status tab, because status is left as
-        // it is.
+        // it is. The response replaces the rows and so also leaves delete mode.
         couponListPost.page = 1;
         couponListPost.execute(false);
+    }
+
+    /**
+     * Loads the given status tab from page 1. Delete mode is left at once, since the selection
+     * belongs to the tab being left, so a new tab does not continue the previous tab's paging or
+     * selection.
+     */
+    private void switchStatus(String status) {
+        leaveDeleteMode();
+        couponListPost.status = status;
+        couponListPost.page = 1;
+        couponListPost.execute(true);
+    }
+
+    /**
+     * Leaves delete mode with nothing selected, hides the bottom bar and restores the paging
+     * switches. Safe to call when delete mode is already off.
+     */
+    private void leaveDeleteMode() {
+        if (couponAdapter.isDeleteType()) {
+            couponAdapter.selectAll(false);
+            couponAdapter.deleteType(false);
+        }
+        allBarBottomView.setCheck(false);
+        allBarBottomView.setVisibility(View.GONE);
+        updateRefreshState();
+    }
+
+    /**
+     * Load more stays enabled while total exceeds current_page times per_page: total 12 on page 1
+     * with 10 per page gives 12 > 10. Refresh is disabled when the current status has no coupons.
+     * Both are off while delete mode is on, so the rows cannot change under a selection.
+     */
+    private void updateRefreshState() {
+        boolean deleting = couponAdapter.isDeleteType();
+        if (currentInfo == null) {
+            smartRefreshLayout.setEnableRefresh(!deleting);
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        smartRefreshLayout.setEnableLoadMore(!deleting
+                && currentInfo.total > currentInfo.current_page * currentInfo.per_page);
+        smartRefreshLayout.setEnableRefresh(!deleting && currentInfo.total != 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends a selection in progress; only outside delete mode does it close the page.
+        if (couponAdapter != null && couponAdapter.isDeleteType()) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
